Joining a Code With Me session through IDE Services picks the wrong outcome when server addresses are compared. An active account whose server URL differs from the machine config URL only in host letter case is refused as belonging to another instance, while one for `/team` is accepted for `/team2`. When nobody is logged in yet, whatever account appears after the prompt is used, even if it belongs to a different server, so the join goes to a server that does not host the session. The account should be used only when it really belongs to the command's server, however it was obtained, and otherwise the command should stop with the existing warning.

The handler has to settle on one enterprise account before it asks for an authorization header and joins. It has two ways of getting that account: the value already in `activeAccount`, or the first account that shows up after the enterprise config prompt. Only the first way looks at which server the account belongs to, and it does so with `machineConfigUrlString.startsWith(activeAccount.tbeServerUrl)`. Both the shape of that check and its position are at fault.

The shape first. A raw string prefix is case-sensitive over the whole URL, but the scheme and host of a URL are not. Take an active account with `tbeServerUrl` equal to `https://IDE.example.com` and a command whose machine config URL is `https://ide.example.com/machine-config`. `startsWith` returns false, the handler logs that the user is logged to another instance, and returns, although it is the same instance. With the new comparison both origins become `https://ide.example.com`, the next character in the config URL is `/`, and the account is accepted.

The same prefix is also too generous at its end, because it does not care where the match stops. With an account for `https://ide.example.com/team` and a config URL of `https://ide.example.com/team2/machine-config`, `startsWith` returns true and the handler goes on with an account for a different deployment, where the session id is probably unknown. Under the new rule, the character after the matched part is `2`, which is not a URL delimiter, so the command ends with the warning instead.

Then the position. In the branch without an active account, `accountManager.enterprise.activeAccount.firstNotNull()` completes on any account at all. The prompt carries `machineConfigUrlString`, but nothing in the wait ties the login to it, so a user who logs in to some other server within the 10 minutes has that account used for the join. I want one check that applies to both ways, so I turn the `if`/`else` into `activeAccount ?: run { ... }` and test the resulting `account` once, just before the download session is created. The refusal keeps the existing warning text, which describes this case equally well, and the info message about already being logged in stays limited to an account that was active from the start.

An alternative would be to keep waiting after a login to the wrong server, until a matching account appears or the 10 minutes run out. I prefer to stop. With a wrong account already active from the start the handler stops at once, and waiting on would leave the user with no sign of why nothing happens, followed by a timeout warning that names the wrong cause. Stopping gives the two situations the same outcome.

For the comparison I considered parsing both strings with `java.net.URI`. It would bring in parse failures, and it reports no host for some names that people do use internally, such as ones with an underscore, so accounts that match today could stop matching. Working on the strings is enough: lowercase everything up to the end of the authority, leave the path as it is, drop trailing slashes from the server URL, then require a prefix that ends at the end of the string or at `/`, `?` or `#`. The path stays case-sensitive because servers may treat it that way.

Trailing slashes deserve care, since the server URL may be stored with or without one. `https://ide.example.com/` against `https://ide.example.com/machine-config` matches today, and it still does: after trimming, the next character is the slash itself. A config URL equal to the server URL also still matches, because `getOrNull` gives null at the end of the string. I leave an explicit default port alone: `https://ide.example.com:443` and `https://ide.example.com` count as different, although the plain prefix accepts a config URL with the port for a server URL without it, and treating them as equal would require knowledge of each scheme's port.

One assumption needs checking. An account created through the prompt should carry a `tbeServerUrl` that leads the config URL it was created from. If it did not, a join right after login would now be refused. I think this is safe, because the next command for that same account already has to pass a prefix check today, but a manual run of the prompt should confirm it. The comments need to follow as well: the header speaks of a prefix and only of the active account, and the note on the wait should say that any login ends it.

Tests should pin down the acceptance of a host that differs only in case, the refusal of `/team` against `/team2`, and the server URL with a trailing slash. For the login path, one test should let a matching account appear and expect `joinCwme` to be called, and another should let an account for a different server appear and expect no join. The constructor and `handle` keep their signatures, so the four-argument registration of the handler in the dependency module is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Handles a command to join a Code With Me session through an IDE Services server. It first
  * settles on an enterprise account, then gets an authorization header for it, then passes the
- * server URL, the header and the session id to the join service. An active account is used only if
- * its server URL is a prefix of the command's machine config URL. With no active account, it asks
- * the UI for an enterprise config prompt and waits for a login. Each handled failure logs a
- * warning and returns early.
+ * server URL, the header and the session id to the join service. With no active account, it asks
+ * the UI for an enterprise config prompt and waits for a login. Either way, the account is used
+ * only if the command's machine config URL lies under the account's server URL. Each handled
+ * failure logs a warning and returns early.
  */
 package com.jetbrains.toolbox.enterprise.installCommand
 
@@ -34,17 +34,7 @@
         val activeAccount = accountManager.enterprise.activeAccount.value
         val machineConfigUrlString = installCommand.machineConfigUrl.toString()
 
-        val account = if (activeAccount != null) {
-            // This is a plain, case-sensitive string-prefix check; the URLs are not otherwise
-            // normalized.
-            if (machineConfigUrlString.startsWith(activeAccount.tbeServerUrl)) {
-                Logger.info("The user is already logged into JetBrains IDE Services")
-                activeAccount
-            } else {
-                Logger.warn("Install command failed: The user is logged to another JetBrains IDE Services instance")
-                return
-            }
-        } else {
+        val account = activeAccount ?: run {
             uiGlobalState.updateState {
                 // The prompt state is set only from the Normal state, so an existing modal is not
                 // replaced. The wait below still runs in that case.
@@ -56,13 +46,24 @@
                 return@updateState it
             }
 
-            // Wait for the user to log in to the enterprise account
+            // Wait for the user to log in to the enterprise account. Any enterprise login ends the
+            // wait; whether it is for the right server is checked below.
             withTimeoutOrNull(10.minutes) {
                 accountManager.enterprise.activeAccount.firstNotNull()
             } ?: run {
                 Logger.warn("Install command failed: Failed to join JetBrains IDE Services")
                 return
             }
+        }
+
+        // The session exists only on the server that the command came from, so an account of any
+        // other server is of no use, no matter when the user logged in.
+        if (!isUnderServer(machineConfigUrlString, account.tbeServerUrl)) {
+            Logger.warn("Install command failed: The user is logged to another JetBrains IDE Services instance")
+            return
+        }
+        if (activeAccount != null) {
+            Logger.info("The user is already logged into JetBrains IDE Services")
         }
 
         val session = downloadManager.createSession()
@@ -84,5 +85,27 @@
         )
     }
 
+    /**
+     * Tells whether [url] is [serverUrl] itself or lies under it. The scheme and the host are
+     * compared ignoring case, the path is case-sensitive and has to match in whole segments.
+     */
+    private fun isUnderServer(url: String, serverUrl: String): Boolean {
+        val normalizedUrl = lowercaseOrigin(url)
+        val normalizedServerUrl = lowercaseOrigin(serverUrl).trimEnd('/')
+        if (!normalizedUrl.startsWith(normalizedServerUrl)) return false
+
+        val next = normalizedUrl.getOrNull(normalizedServerUrl.length)
+        return next == null || next in "/?#"
+    }
+
+    // Lowercases everything before the path, query or fragment and keeps the rest as it is.
+    private fun lowercaseOrigin(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val originEnd = if (delimiter < 0) url.length else delimiter
+        return url.substring(0, originEnd).lowercase() + url.substring(originEnd)
+    }
+
     companion object
 }
